When a token refresh fails, the owner API client silently clears the stored session. The app then finds itself signed out and cannot tell the owner why, because a refused refresh token, a lost connection, a faulty server answer and a cancelled call all look identical. Let the app observe why a session was dropped, with those four cases told apart, including when it starts observing afterwards. The reason should disappear on the next sign-in or on a deliberate sign-out, and a deliberate sign-out during a refresh should not be reported. When sessions are cleared must not change, and existing callers must keep working.

The failure branch of `renew` treats every failed refresh the same way. Its `onFailure` lambda calls `signOut()` and returns null, and it ignores the throwable that `fold` passes in. The comment there says so openly: refusal, expiry and network failure all clear the stored session. Whatever the cause was, it is gone once that lambda returns.

For an owner using the app, those causes mean different things. If the server refuses the refresh token, signing in again is the only way forward. If the connection drops during the refresh, the useful message is about the network, because a new sign-in will fail too until the network is back. Today the app can only read `signedIn`, which is just `store.load() != null`, so it sees that the session has gone but not why.

Take a stored pair with access `a1` and refresh `r1`, and suppose the refresh call is answered with 401 and an error body. The present code fails to decode that body as `AuthResponse`, assuming the error body lacks the token fields, then empties the store and returns null. With the new code the store is emptied and null is returned just the same, but `sessionEnd` then holds `REJECTED`. If the post throws an `IOException` instead, the present result is again an empty store and null, while the new code also sets `sessionEnd` to `NO_ANSWER`.

I considered not clearing the session on a network failure at all. That may well be a better policy, but it changes when people are signed out, and the existing comment shows that the present policy is deliberate. Reporting the reason is useful under either policy, so I keep the clearing exactly as it is and only make its cause observable.

A callback beside `onReachable` would be the obvious shape, but it has two drawbacks. `MainActivity` constructs `OwnerHttp`, and I would have to check how it passes its arguments: a new last parameter breaks a trailing lambda meant for `onReachable`, and a new parameter placed earlier breaks positional arguments. A callback also fires once, so a screen that is created after the failure misses it. A `StateFlow` property leaves the constructor alone and keeps the last reason for late collectors. It comes from the coroutines library, which this code already uses for `Mutex`.

To classify the failure I need to know whether the server answered. The throwable alone does not say that reliably, because Ktor only throws for an error status when `expectSuccess` is on, and it is probably off for this client. An error answer then surfaces as a decoding or transformation exception. So I record the response status in a local `answer` between the post and `body<AuthResponse>()`. The request, the decoding and the exceptions that `runCatching` collects stay the same.

The mapping is small. No recorded status means `NO_ANSWER`. A 400, 401 or 403 means `REJECTED`, since those are the usual ways of turning down a refresh token; whether the backend uses another status still has to be checked. Everything else is `BAD_ANSWER`, which covers a 503 as well as a 200 whose body does not decode. I do not count every 4xx as a refusal, because a 404 or a 429 says nothing about the token itself.

Cancellation needs its own case. `runCatching` also catches `CancellationException`, so a caller that is cancelled during the refresh ends up in `onFailure` and the session is cleared. I leave that behaviour alone, but calling it a network problem would be wrong. `endOf` therefore tests for `CancellationException` before it looks at the status, and yields `INTERRUPTED` even if an answer had already arrived.

The reason also has to go away again. `adopt` resets it to null after saving, so a successful sign-in or refresh leaves nothing stale behind. `signOut` resets it too, because a deliberate sign-out needs no explanation, and this also gives the app a way to dismiss a reason it has shown. `OwnerApi` already calls `http.adopt` and `http.signOut`, so it gets both resets without any change. I attach the reset with `also`, which means that both functions still return whatever the store calls return.

Since `onFailure` itself goes through `signOut()`, order matters there. The reason must be set after that call, or it would be wiped at once. This order also means that a collector which sees a non-null reason and then reads `signedIn` finds the store already emptied. There is one more race: the owner may sign out while the refresh is still in flight. The failure would then be reported for a session that the owner ended on purpose, so I read `signedIn` before clearing and set a reason only if a session was still stored.

Some limits are acceptable. The reason lives in memory only, so it is null again after a process restart, and the stored format is untouched. A `StateFlow` also conflates values, so a slow collector may miss a reason that is replaced by a quick new sign-in, which is harmless because the reason is out of date by then. The early return for a blank refresh token clears nothing, so it rightly reports nothing either.

Tests can pass a mock engine as `engine` and start from a stored pair. They should pin down that a refresh answered with 401 gives `REJECTED`, a 503 gives `BAD_ANSWER`, an engine that throws `IOException` gives `NO_ANSWER`, and a caller cancelled during the refresh gives `INTERRUPTED`, with the store empty each time. They should also check that `adopt` and `signOut` bring the value back to null, that a successful refresh leaves it null, and that a `signOut` made while a failing refresh is in flight leaves it null as well.

@@ -23,6 +23,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -35,7 +39,8 @@
  * 한 번 호출해 새 페어를 저장하고, 원 요청을 새 access로 재시도한다. 동시에 난 여러 개의
  * 401이 갱신을 한 번만 돌도록 갱신 호출은 Mutex로 직렬화한다 — 대기 중 다른 요청이 저장된
  * 새 토큰을 보면(자신이 썼던 것과 다르면) 곧장 재시도한다. refresh 자체가 실패하면 세션이
- * 끝난 것이므로 토큰을 비운다. 응답을 받았는지 여부는 [onReachable]로 알린다.
+ * 끝난 것이므로 토큰을 비우고, 그 이유를 [sessionEnd]에 남긴다. 응답을 받았는지 여부는
+ * [onReachable]로 알린다.
  */
 class OwnerHttp(
     base: String,
@@ -48,6 +53,31 @@
     val root = base.trimEnd('/')
 
     private val renewMutex = Mutex()
+
+    /** 토큰 갱신에 실패해 저장된 세션을 비우게 된 이유. */
+    enum class SessionEnd {
+        /** 서버가 refresh 토큰을 거절했다(400/401/403) — 다시 로그인해야 한다. */
+        REJECTED,
+
+        /** 서버의 응답을 받지 못했다 — 대개 네트워크 문제다. */
+        NO_ANSWER,
+
+        /** 응답은 왔지만 새 토큰 페어를 얻지 못했다(5xx, 읽을 수 없는 본문 등). */
+        BAD_ANSWER,
+
+        /** 갱신이 끝나기 전에 기다리던 호출이 취소됐다. */
+        INTERRUPTED,
+    }
+
+    private val _sessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * 마지막 세션이 갱신 실패로 끝났다면 그 이유, 아니면 null.
+     *
+     * 나중에 구독해도 마지막 이유를 받는다. 새 토큰을 채택하거나([adopt]) 직접
+     * 로그아웃하면([signOut]) null로 돌아간다. 메모리에만 있으므로 앱을 다시 켜면 null이다.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = _sessionEnd.asStateFlow()
 
     val client = HttpClient(engine) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -91,11 +121,27 @@
     val signedIn: Boolean
         get() = store.load() != null
 
-    /** 새 토큰 페어를 채택한다(갱신 직후와 동일 경로로 저장). */
-    fun adopt(tokens: Tokens) = store.save(StoredTokens(tokens.access, tokens.refresh))
+    /** 새 토큰 페어를 채택한다(갱신 직후와 동일 경로로 저장). 남아 있던 [sessionEnd]는 지운다. */
+    fun adopt(tokens: Tokens) =
+        store.save(StoredTokens(tokens.access, tokens.refresh)).also { _sessionEnd.value = null }
 
-    /** 로그아웃 — 저장된 세션을 비운다. */
-    fun signOut() = store.clear()
+    /** 로그아웃 — 저장된 세션을 비운다. 직접 한 로그아웃에는 이유가 없으니 [sessionEnd]도 지운다. */
+    fun signOut() = store.clear().also { _sessionEnd.value = null }
+
+    /**
+     * 실패한 갱신을 [SessionEnd]로 분류한다. [answer]는 갱신 요청에 서버가 돌려준 상태이며,
+     * 응답을 받지 못했으면 null이다.
+     */
+    private fun endOf(cause: Throwable, answer: HttpStatusCode?): SessionEnd = when {
+        // Checked first: a cancelled caller says nothing about the server, even if it had answered.
+        cause is CancellationException -> SessionEnd.INTERRUPTED
+        answer == null -> SessionEnd.NO_ANSWER
+        answer == HttpStatusCode.BadRequest ||
+            answer == HttpStatusCode.Unauthorized ||
+            answer == HttpStatusCode.Forbidden -> SessionEnd.REJECTED
+        // Any other status, or a success whose body could not be decoded.
+        else -> SessionEnd.BAD_ANSWER
+    }
 
     /**
      * 실제로 보낸 access([failed])로 401이 났다면 토큰을 갱신한다. 이미 다른 호출이
@@ -112,6 +158,8 @@
         // it is.
         if (current.refresh.isBlank()) return@withLock null
 
+        // Stays null until the server answers, so a failure can be told apart from a refusal.
+        var answer: HttpStatusCode? = null
         val result = runCatching {
             // This request passes through the same interceptor, and the refresh-path exemption
             // there also keeps it from re-entering renew and suspending forever on this
@@ -119,7 +167,7 @@
             client.post("$root$REFRESH_PATH") {
                 contentType(ContentType.Application.Json)
                 setBody(RefreshRequest(current.refresh))
-            }.body<AuthResponse>()
+            }.also { answer = it.status }.body<AuthResponse>()
         }
         // Any exception from the post or from decoding lands in onFailure. On success the new pair
         // is stored before its access token is returned, so waiting coroutines see a changed token
@@ -129,9 +177,13 @@
                 adopt(auth.tokens)
                 auth.tokens.access
             },
-            onFailure = {
+            onFailure = { cause ->
+                // 갱신을 기다리는 사이 사용자가 직접 로그아웃했다면 알릴 이유가 없다
+                val dropped = signedIn
                 // refresh 거절/만료 또는 네트워크 실패 모두 — 저장된 세션을 비운다
                 signOut()
+                // signOut resets sessionEnd, so the reason is set only after it.
+                if (dropped) _sessionEnd.value = endOf(cause, answer)
                 null
             },
         )
